When adding a device to the cloud account fails part-way, the adder reports the failure and forgets how far it got. A mistyped device password or a failed bind forces the whole sequence to run again from the device check. Screens need to pick up where things stopped: `canRetry()` should say whether the last failure can be repeated, and `retry()` should rerun only that step, honouring corrected credentials for the same serial. Definite refusals must not be retryable, nor may a failure carry over to another serial. Existing callers must see the same callbacks as today.

The adder runs a chain of asynchronous steps, each started from the callback of the one before it. Four of those steps can fail for reasons that may pass: the device check, the online check, the P2P login and the bind. In each case the present code makes one listener call and returns. Nothing on the object records which step failed or which `AddDeviceInfo` it was working with, so the only way forward is to start again with `checkDoorDevice`.

The login step is where this hurts most. When `onCheckDeviceP2PLoginResult` receives anything other than 20000, it calls `listener.onLoginError(result, errorCode)` and the `addDeviceInfo` argument goes out of scope. The most ordinary cause is probably a wrong device password, which has no bearing on what the device check already established. Still, correcting the password means repeating that check and the relay test that runs beside it.

The listener cannot easily work this out for itself either. A failed device check and a failed bind both arrive as `onCloudError(705, result)`, as the comment in the bind callback says. A screen that wanted to resume would have to guess which of the two it is looking at. The adder knows the answer at the moment of failure, so the adder is the right place to keep it.

I want the adder to note each step as it begins, together with the info the step works on, and to raise a flag only in the four branches where a step fails. `canRetry()` then reads that flag, and `retry()` starts the noted step again. Recording at the start, rather than only at failure, matters for the bind: `onBindDeviceResult` receives just an int, so by then there is no `AddDeviceInfo` to save unless it was kept earlier.

The obvious alternative is to have the adder repeat a failed step automatically a few times. I reject it because a login with a bad password fails the same way every time, and repeated attempts could well lock the device account. It would also delay the error callbacks that screens receive today. An explicit call leaves the choice with the user, who may want to fix the credentials first.

Another option is to make the private steps public and let the screen call the right one. That pushes the ordering of the chain into every caller and lets them start a bind without a login. One method that resumes at the recorded step keeps the sequence inside the class, and the steps stay private. The bind start does have to move out of the login callback into its own method, `startBind`, so that both the callback and `retry()` can reach it.

Take a login that comes back with result 1, error code 5 and some info object. Under the present lines the listener gets `onLoginError(1, 5)` and the info is gone. Under the new lines the listener gets the same `onLoginError(1, 5)`, but `canRetry()` is true. If the user corrects the password, the screen calls `buildDeviceEntity` with the same serial and then `retry()`, which goes directly to `startP2PLogin` with the kept info and the fresh entity.

The bind has a subtler case. Suppose the login reports 4 channels and the bind then returns 1. The listener gets `onCloudError(705, 1)` both before and after this work. A plain `retry()` binds again with the entity that already carries a channel count of 4. But if the screen rebuilds the entity in between, the new one has no channel count from a login, and its credentials have not been tried. Binding it directly would be wrong, so `buildDeviceEntity` moves a recorded bind back to the login step, and the retry logs in first.

A rebuilt entity can also name a different device. The kept info describes the serial that was checked, so resuming with another serial would bind one device on the strength of checks made for another. I therefore remember the serial given to `checkDoorDevice` and clear the recorded step when `buildDeviceEntity` is called with a different one. From then `canRetry()` is false, and the caller has to start a proper check. The existing caller builds the entity and then checks with the same serial on a new adder, so on that path nothing has been recorded when the entity is built.

Not every unhappy ending should be repeatable. Code 706 after a successful login depends on `getDevCodeMatch()` in the info already held, so logging in again would give the same answer. I leave the flag down there. The same goes for any other outcome that is a definite answer rather than a step failing: only the four failure branches raise the flag, so everything else leaves `canRetry()` false without needing its own handling.

The flag has to be raised before the listener is called, not after. A listener may react inside its callback, perhaps by asking `canRetry()` to decide whether to show a button, or by calling `retry()` at once. If the flag were set afterwards, the first would read false, and the second would return false and then leave a stale flag behind. Beginning any step lowers the flag again, so a second tap while a retried step is running does nothing and gets false back.

For threading I rely on the task callbacks arriving on the main thread, where screens would also call `retry()`. These look like ordinary Android async tasks, so that is probably so. The relay thread touches none of the new fields. A retried device check simply goes through `checkDoorDevice` with the remembered serial, so it starts a new relay test alongside a new task, exactly as a first check does.

Two things outside this class still have to be checked. A retried login hands the same serial to the P2P module a second time, and I expect the module to take the newer credentials, but that should be confirmed on a device. A bind whose answer was lost may also have succeeded on the server, in which case repeating it probably reports an error of its own. That error would arrive through the same 705 path, so it is no worse than what a full restart would meet.

Tests should use a fake listener and drive the callbacks directly. They should pin that each of the four failures makes `canRetry()` true while its callback arguments stay as they are, and that 706 and a successful bind leave it false. They should also cover the rebuilt entity: the same serial after a failed bind resumes at login, and a different serial makes `retry()` return false. A last case should call `retry()` twice in a row and see the second refused.

@@ -6,6 +6,8 @@
  * platform, registration and binding checks, then an online check, P2P login and bind, each
  * started from the previous task's callback. Failures stop the chain with a numeric code.
  * buildDeviceEntity must run before P2P login, since later steps read its entity.
+ * The step in progress is recorded as the chain advances, so that after a failed device check,
+ * online check, P2P login or bind, retry can repeat that step without starting over.
  */
 package com.mm.android.direct.commonmodule.devicesoftap.cloud;
 
@@ -49,6 +51,28 @@
 	private boolean online;
 
 	/**
+	 * The steps of the chain that can fail and be repeated. NONE means there is nothing to resume.
+	 */
+	private enum Step {
+		NONE, DEVICE_CHECK, ONLINE_CHECK, P2P_LOGIN, BIND
+	}
+
+	/**
+	 * The step started last, and the device info it works on; the info is null for DEVICE_CHECK.
+	 */
+	private Step currentStep = Step.NONE;
+	private AddDeviceInfo stepInfo;
+	/**
+	 * True from the failure of currentStep until the next step starts. Definite refusals, such as
+	 * a device that is already bound, leave it false.
+	 */
+	private boolean stepFailed;
+	/**
+	 * The serial last given to checkDoorDevice; stepInfo is only valid for this device.
+	 */
+	private String checkedSn;
+
+	/**
 	 * Sets online before calling onCheckCloudOver, so the task is signalled only once the relay
 	 * result is stored.
 	 */
@@ -70,8 +94,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chain stopped at a step that retry can repeat. Already up to date when the
+	 * listener hears of the failure.
+	 */
+	public boolean canRetry() {
+		return stepFailed && currentStep != Step.NONE;
+	}
+
+	/**
+	 * Repeats the step that failed last and carries on with the chain from there. To retry with
+	 * other credentials, call buildDeviceEntity with the same serial first; a failed bind then
+	 * resumes at P2P login. Returns false, and starts nothing, when there is no failed step.
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		LogHelper.i("blue", "retry step: " + currentStep, null);
+		switch (currentStep) {
+			case DEVICE_CHECK:
+				checkDoorDevice(checkedSn);
+				break;
+			case ONLINE_CHECK:
+				checkOnline(stepInfo);
+				break;
+			case P2P_LOGIN:
+				startP2PLogin(stepInfo);
+				break;
+			case BIND:
+				startBind(stepInfo);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	public void checkDoorDevice(String sn) {
 		LogHelper.i("blue", "door checkDevice start", null);
+		checkedSn = sn;
+		beginStep(Step.DEVICE_CHECK, null);
 		CheckDeviceTask checkDeviceTask = new CheckDeviceTask(this);
 		// The serial goes in as the third argument; the relay check started below runs at the same
 		// time.
@@ -92,6 +155,15 @@
 	 */
 	public DeviceEntity buildDeviceEntity(String sn, String userName,
 			String password, String deviceName, int preview, int playback) {
+		if (checkedSn != null && !checkedSn.equals(sn)) {
+			// The recorded step belongs to another device, so it must not be resumed for this one.
+			currentStep = Step.NONE;
+			stepInfo = null;
+		} else if (currentStep == Step.BIND) {
+			// The new entity has no channel count and its credentials are untested, so a retry has
+			// to log in again before binding.
+			currentStep = Step.P2P_LOGIN;
+		}
 		deviceEntity = new DeviceEntity();
 		deviceEntity.setBelongModule(0);
 		String encryptedPassword = Easy4IpComponentApi.instance().AesEncrypt256(
@@ -181,13 +253,37 @@
 		return false;
 	}
 
+	/**
+	 * Records the step about to start and clears the failure of the one before it.
+	 */
+	private void beginStep(Step step, AddDeviceInfo info) {
+		currentStep = step;
+		stepInfo = info;
+		stepFailed = false;
+	}
+
 	private void checkOnline(AddDeviceInfo result) {
+		beginStep(Step.ONLINE_CHECK, result);
 		CheckDeviceIsOnlineTask checkDeviceOnlineTask = new CheckDeviceIsOnlineTask(
 				result, this);
 		checkDeviceOnlineTask.execute();
 	}
 
+	/**
+	 * Binds the stored entity, which must already carry the channel count from P2P login. The info
+	 * is only kept for a retry, since the bind callback does not hand it back.
+	 */
+	private void startBind(AddDeviceInfo result) {
+		beginStep(Step.BIND, result);
+		BindDeviceTask bindDeviceTask = new BindDeviceTask(new double[2], this, "",
+				deviceEntity, ProviderManager.getAccountProvider().getSession(),
+				ProviderManager.getUserProvider().getUsername(3),
+				context);
+		bindDeviceTask.execute();
+	}
+
 	private void startP2PLogin(AddDeviceInfo result) {
+		beginStep(Step.P2P_LOGIN, result);
 		List<DeviceLoginParams> deviceList = new ArrayList<DeviceLoginParams>();
 		DeviceLoginParams deviceLoginParams = new DeviceLoginParams(
 				deviceEntity.getSN(), 0, 37777, deviceEntity.getUserName(),
@@ -219,6 +315,7 @@
 			if (addDeviceInfo.getPlatForm() == 0) {
 				LogHelper.i("blue", "PlatForm 0, continue add", null);
 			} else {
+				stepFailed = true;
 				listener.onCloudError(704, result);
 				LogHelper.i("blue", "checkIsOnline failed", null);
 				return;
@@ -243,16 +340,14 @@
 				// The channel count from the login result is stored before binding, so the bound
 				// entity carries it.
 				deviceEntity.setChannelCount(channelNum);
-				BindDeviceTask mBindDeviceTask = new BindDeviceTask(new double[2], this, "",
-						deviceEntity, ProviderManager.getAccountProvider().getSession(),
-						ProviderManager.getUserProvider().getUsername(3),
-						context);
-				mBindDeviceTask.execute();
+				startBind(addDeviceInfo);
 			} else {
+				// Not marked as failed: another login would not change DevCodeMatch.
 				listener.onCloudError(706, addDeviceInfo);
 			}
 		} else {
 			LogHelper.i("blue", "checkP2PLoginResult failed", null);
+			stepFailed = true;
 			// Forwards both the task result and its error code unchanged.
 			listener.onLoginError(result, errorCode);
 		}
@@ -283,6 +378,8 @@
 			}
 			checkOnline(addDeviceInfo);
 		} else {
+			// Set before the listener is told, so that it can call retry from the callback.
+			stepFailed = true;
 			listener.onCloudError(705, result);
 		}
 	}
@@ -319,7 +416,9 @@
 			}
 		} else {
 			LogHelper.i("blue", "checkBindResult failed", null);
-			// Shares code 705 with a failed device check in onCheckDeviceResult.
+			stepFailed = true;
+			// Shares code 705 with a failed device check in onCheckDeviceResult; retry tells the
+			// two apart by the recorded step.
 			listener.onCloudError(705, result);
 		}
 	}
